An order's pickup and drop-off coordinates are only available as one combined piece of text, and nothing ever checks that text. Every screen that needs a coordinate has to split and convert it on its own. A blank, malformed or out-of-range value goes unnoticed until something downstream misbehaves.

The order item should offer the pickup and drop-off latitude and longitude as numbers. It should give nothing for a pair when the stored text is missing or is not a valid coordinate pair. The stored text and its existing accessors must stay exactly as they are, because screens pass that text on unchanged.

Today the item keeps the pickup and drop-off positions as two strings, FromLocationLatLong and ToLocationLatLong, each holding a latitude and a longitude together. The field comment says that nothing in this class splits or checks the value. The accessors just store and return it. The order list fills it straight from the server's order details with getString. The order screens pass it on as an intent extra, for example the drop-off value as "dest". Every consumer that wants real numbers has to take the text apart itself. That means several copies of the same parsing, each free to treat an empty string, a stray space or an impossible value differently.

The item already represents an order, so it is the right place to say what an order's coordinates are. I want four read-only accessors: pickup latitude, pickup longitude, drop-off latitude and drop-off longitude. Each returns a Double, and each returns null when the stored text cannot be read as a valid pair. The existing string getters and setters stay untouched. Any caller that forwards the raw text keeps getting exactly what it gets now.

I parse on read rather than in the setter. Parsing in setFromLocationLatLong and throwing on bad input would break the loop that builds the list from the server response. One odd order would then abort the whole list. Parsing in the setter into extra fields would add state that can drift from the string. Those fields would also probably end up in any field-based serialisation of this class. Reading the string on each call is cheap for four numbers, and the string stays the single source of truth.

The return type is Double, not double, because a missing coordinate needs a distinct answer. Returning 0.0 would be wrong. The point 0,0 is a real place, and a map would happily centre on it. Null forces the caller to notice.

Validation is all or nothing for a pair. If either half fails to parse, or either half is out of range, both the latitude and the longitude accessor for that location return null. A caller should never get a latitude whose longitude turned out to be garbage and then build half a point. Because of this, all four accessors share one private helper. The helper always parses both halves, checks both ranges, and only then returns the requested half, selected by an index constant.

For the separator I accept a comma with optional whitespace around it, or a run of whitespace on its own. The regular expression is "\\s*,\\s*|\\s+". It is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern. The stored format is only described as latitude and longitude together, so I accept both common ways of writing a pair rather than guess one. At a comma the first alternative wins and swallows the spaces around it. Between two bare numbers the second alternative applies. I trim the text first, so leading or trailing spaces do not create empty parts. I split with a limit of -1 so that a trailing separator still yields an empty third part or an empty second part instead of being dropped. Then I require exactly two parts.

The range check is written as !(latitude >= -90.0 && latitude <= 90.0), and the same way for longitude with 180.0. I write it this way on purpose. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails the check without a separate isNaN call, and infinities fall outside the range. A NumberFormatException from either half turns into null, which covers an empty half such as "12.5," as well as plain text.

Here is an example. Take FromLocationLatLong set to "12.5,-3.25". Under the present lines the only thing the item can return is that string. Under the new lines getFromLocationLatLong still returns "12.5,-3.25", getFromLatitude returns 12.5 and getFromLongitude returns -3.25. "12.5 -3.25" and " 12.5 , -3.25 " give the same two numbers.

Now take "95,10". It splits into two parts that both parse, but 95 is above 90. Both getFromLatitude and getFromLongitude return null, and the string getter still returns "95,10" unchanged.

The literal text "null" deserves a thought. With the platform's JSON classes, getString on a JSON null probably yields that four-letter word rather than a Java null, so it can reach the setter. It has no separator, splits into one part, and gives null from all four accessors. A real null or an empty string also gives null, because the helper checks for null and for blank text before splitting.

One case the parser cannot rescue is a decimal comma, as in "51,5". That splits into two valid numbers, 51 and 5, and is read as a pair. Since the server's value is described as holding both coordinates in one string, a single comma-written number does not look like a plausible input. I accept that limit.

Comments have to follow. The header says the class has no logic. That is no longer true, so it now says that the only derived values are these coordinates and that the stored strings are never altered. The FromLocationLatLong comment that says nothing splits or checks the value is rewritten to name its two accessors and the null rule. ToLocationLatLong gets the matching comment. The new constants are static, so any field-based serialiser probably skips them, and the instance fields stay exactly as they are.

Nothing that existing callers do changes. setFromLocationLatLong, getFromLocationLatLong, getToLocationLatLong and every other accessor keep their bodies. The new methods only read fields and throw nothing. The adapter, the order screens and the list parsing therefore compile and behave as before.

A test should pin down several things. It should read plain comma, comma with spaces and space-only pairs correctly, including negative values. It should check the exact boundaries: 90 and -180 are accepted, while 90.0001 and 180.5 give null for both halves. NaN, Infinity, empty halves, three parts, a trailing comma, blank text and the word "null" should all give null. An unset item should give null from all four accessors. Finally, the test should confirm that the string getters return exactly what was set in every one of these cases.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's values as strings, apart from a list of via addresses. It has no logic: each
- * getter returns exactly what its setter last stored, and null until then. RecentOrdersAdapter
- * reads the order id, pickup time, both addresses and StateDisplayName to fill a row, and it hands
- * the whole object back when the row is tapped.
+ * Holds one order's values as strings, apart from a list of via addresses. Each getter returns
+ * exactly what its setter last stored, and null until then. The only derived values are the pickup
+ * and drop-off latitude and longitude, which are read from the combined LatLong strings on every
+ * call and come back as null when those strings are missing or are not a valid pair; the strings
+ * themselves are never altered. RecentOrdersAdapter reads the order id, pickup time, both addresses
+ * and StateDisplayName to fill a row, and it hands the whole object back when the row is tapped.
  */
 package com.galsalin.passengerapp.utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Class used to store information about an order in Recent Orders list
  *
@@ -21,12 +24,18 @@
     private String FromLocation;// pickup address
     private String FromLocationPostcode;// pickup postcode
     /**
-     * Latitude and longitude are kept together in one string; nothing in this class splits or
-     * checks it.
+     * Latitude and longitude are kept together in one string, stored exactly as given.
+     * getFromLatitude and getFromLongitude read the two numbers out of it, separated by a comma or
+     * by spaces, and give null if it is not a valid pair.
      */
     private String FromLocationLatLong;// pickup Latitude and Longitude
     private String ToLocation;// drop-off address
     private String ToLocationPostcode;// drop-off postcode
+    /**
+     * Latitude and longitude are kept together in one string, stored exactly as given.
+     * getToLatitude and getToLongitude read the two numbers out of it, separated by a comma or by
+     * spaces, and give null if it is not a valid pair.
+     */
     private String ToLocationLatLong;// drop-off Latitude and Longitude
     /**
      * This field is read through getDateTime and written through setDateTime. The list adapter
@@ -56,6 +65,14 @@
      */
     private String StateDisplayName;// order state shown in the list
 
+    /**
+     * Separates latitude from longitude in the combined LatLong strings: a comma with optional
+     * spaces around it, or one or more spaces on their own.
+     */
+    private static final Pattern LAT_LONG_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+    private static final int LATITUDE_INDEX = 0;// first part of a LatLong string
+    private static final int LONGITUDE_INDEX = 1;// second part of a LatLong string
+
     public String getOrderId() {
         return Id;
     }
@@ -88,6 +105,26 @@
         FromLocationLatLong = fromLocationLatLong;
     }
 
+    /**
+     * Returns the pickup latitude read from FromLocationLatLong.
+     *
+     * @return the latitude in degrees, or null if FromLocationLatLong is missing or is not a valid
+     * latitude and longitude pair
+     */
+    public Double getFromLatitude() {
+        return parseCoordinate(FromLocationLatLong, LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the pickup longitude read from FromLocationLatLong.
+     *
+     * @return the longitude in degrees, or null if FromLocationLatLong is missing or is not a valid
+     * latitude and longitude pair
+     */
+    public Double getFromLongitude() {
+        return parseCoordinate(FromLocationLatLong, LONGITUDE_INDEX);
+    }
+
     public String getToLocation() {
         return ToLocation;
     }
@@ -113,6 +150,26 @@
     }
 
     /**
+     * Returns the drop-off latitude read from ToLocationLatLong.
+     *
+     * @return the latitude in degrees, or null if ToLocationLatLong is missing or is not a valid
+     * latitude and longitude pair
+     */
+    public Double getToLatitude() {
+        return parseCoordinate(ToLocationLatLong, LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the drop-off longitude read from ToLocationLatLong.
+     *
+     * @return the longitude in degrees, or null if ToLocationLatLong is missing or is not a valid
+     * latitude and longitude pair
+     */
+    public Double getToLongitude() {
+        return parseCoordinate(ToLocationLatLong, LONGITUDE_INDEX);
+    }
+
+    /**
      * This accessor pair is named for a date and time but is backed by PickupTime.
      */
     public String getDateTime() {
@@ -202,4 +259,40 @@
     public void setStateDisplayName(String stateDisplayName) {
         StateDisplayName = stateDisplayName;
     }
+
+    /**
+     * Reads one part of a combined LatLong string. Both parts are always parsed and checked, so
+     * either both halves of a pair are available or neither is.
+     *
+     * @param latLong the stored string, such as "12.5,-3.25" or "12.5 -3.25"
+     * @param index LATITUDE_INDEX or LONGITUDE_INDEX
+     * @return the requested value, or null if the string is null, blank, not exactly two numbers,
+     * or if the latitude is outside -90 to 90 or the longitude outside -180 to 180
+     */
+    private static Double parseCoordinate(String latLong, int index) {
+        if (latLong == null) {
+            return null;
+        }
+        String trimmed = latLong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = LAT_LONG_SEPARATOR.split(trimmed, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[LATITUDE_INDEX]);
+            longitude = Double.parseDouble(parts[LONGITUDE_INDEX]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written as negated ranges so that NaN, which fails every comparison, is rejected too
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return index == LATITUDE_INDEX ? latitude : longitude;
+    }
 }
